The conflicting-version check can only look at one sync model per run. A project with several models has to start one background task per model against the same connection. Each task produces its own true/false and its own version list, and the caller must merge them and drop versions that show up more than once. We want one check that covers any number of models. It should report true only when none of them conflicts, and give back a single list that names each conflicting version once. The existing single-model usage must keep working and return exactly what it returns today.

Today the task holds one DatabaseSyncModel in a final field. It calls SchemaStatus.checkModelSchema with it and passes the returned Vector and that model's getScriptVersion() to findConflictingVersions. The resulting list goes straight into _conflictingScriptVers, and the stored Boolean is true when that list is null or empty. The whole design assumes one model per run. The deploy wizard and the test window each build the task with a single model, and both read getConflictingScriptVers afterwards to report the clash.

The gap is the single-model assumption. To check several models, a caller would need one task per model. Each task would run against the same consolidated connection and settings, and the caller would then combine several Boolean results and several Vectors. Those Vectors can overlap when two models happen to clash with the same version. So the combining belongs in the task, which already knows what "no conflict" means for one model.

I keep the existing three-argument constructor and add a second one that takes an array of models. The old constructor delegates to the new one with a one-element array. The field becomes an array, so both paths run the same code in execute and the single-model case cannot drift from the multi-model case. I clone the array so that a caller changing it while the task runs in the background cannot change what gets checked. I considered a list-based constructor or a method that adds models after construction. A mutable model set does not fit a task whose input fields are all final and which may already be running, so a fixed array handed over at construction time is the simpler choice.

In execute I loop over the models in order and run both SchemaStatus calls per model, each with that model's own script version. A model whose findConflictingVersions result is null adds nothing. The first non-null list is copied as it stands. Later lists only add versions that the merged list does not already contain. The merged list is assigned to _conflictingScriptVers only after the loop ends. If any model's check throws, the catch wraps it in a DeployException exactly as before, and the getter keeps returning null. That matches the existing promise that the list stays null when execute fails. The final storeResult expression and its comment stay untouched, because null still means "no list from any model" and empty still means "nothing conflicting".

Copying the first list unchanged preserves today's single-model result exactly. If findConflictingVersions returns null, the getter still returns null and the result is true. If it returns an empty Vector, the getter returns an empty Vector and the result is true. If it returns a list, the getter returns a list with the same elements in the same order, even if that list were ever to contain a repeat. The only difference is that the caller gets a copy rather than the very object SchemaStatus built, and probably no caller depends on that identity.

Two examples show the behaviour. With one model whose check yields ["v1"], both the present lines and the new lines leave the getter returning ["v1"] and store false. With two models, A yielding ["v1", "v2"] and B yielding ["v2", "v3"], the present code cannot express the check at all. The new lines produce ["v1", "v2", "v3"] and store false. If A yields null and B yields an empty Vector, the merged list is an empty copy of B's and the result is true.

An empty array is a possible edge case. No model is checked, the merged list stays null and the task stores true, which is consistent with "no conflicting versions were found". A null array fails at construction, which is a caller error and surfaces early rather than on the background thread. The header comment and the getter's comment both describe one model and one list, so I rewrite them to describe the merged, de-duplicated list and the extra ways the getter can end up null.

A test should confirm four things. The single-model constructor must give the same Boolean and the same list contents as before, for a null, an empty and a non-empty result. Two models with overlapping versions must produce each version once, in first-seen order. A failure in the second model's schema check must store the wrapped DeployException and leave getConflictingScriptVers null. An empty model array must store true.

@@ -1,7 +1,8 @@
 /*
- * Background task that checks the sync model against the database reached through the given
- * connection and reports whether any conflicting script versions were found. execute stores true
- * when there are none and false otherwise. It keeps the version list for getConflictingScriptVers.
+ * Background task that checks one or more sync models against the database reached through the
+ * given connection and reports whether any conflicting script versions were found. execute stores
+ * true when there are none for any model and false otherwise. It keeps the merged version list,
+ * without repeats, for getConflictingScriptVers.
  * Any failure is stored as a DeployException instead of a result.
  */
 package com.sybase.mobilink.plugin;
@@ -20,15 +21,24 @@
     
     private Vector<String> _conflictingScriptVers = null;
     private final DeploySettings _deploySettings;
-    private final DatabaseSyncModel _dbSyncModel;
+    private final DatabaseSyncModel[] _dbSyncModels;
     private final Connection _consConn;
 
     public CheckConflictingTask(DeploySettings deploySettings,
     DatabaseSyncModel dbSyncModel,
     Connection consConn) {
+        this(deploySettings, new DatabaseSyncModel[] { dbSyncModel }, consConn);
+    }
+
+    /**
+     * Checks every model in dbSyncModels, in order, against the same connection and settings.
+     */
+    public CheckConflictingTask(DeploySettings deploySettings,
+    DatabaseSyncModel[] dbSyncModels,
+    Connection consConn) {
         super(Support.getString("CHECKCONFLICTING_TASK_SENE_CHECKING"));
         _deploySettings = deploySettings;
-        _dbSyncModel = dbSyncModel;
+        _dbSyncModels = dbSyncModels.clone();
         _consConn = consConn;
 
     }
@@ -42,11 +52,31 @@
 
     protected void execute() {
         try {
-            Vector conflictingScrips;
-            // The schema check's result is passed on with the model's own script version to pick
-            // out the conflicting versions.
-            conflictingScrips = SchemaStatus.checkModelSchema(_consConn, _dbSyncModel, _deploySettings, true);
-			_conflictingScriptVers = SchemaStatus.findConflictingVersions(_dbSyncModel.getScriptVersion(), conflictingScrips);
+            Vector<String> allConflicting = null;
+            for ( int i = 0; i < _dbSyncModels.length; i++ ) {
+                DatabaseSyncModel model = _dbSyncModels[i];
+                Vector conflictingScrips;
+                // The schema check's result is passed on with this model's own script version to
+                // pick out the conflicting versions.
+                conflictingScrips = SchemaStatus.checkModelSchema(_consConn, model, _deploySettings, true);
+                Vector<String> found = SchemaStatus.findConflictingVersions(model.getScriptVersion(), conflictingScrips);
+                if ( found == null ) {
+                    continue;
+                }
+                // The first list is taken as it stands; later models only add versions not
+                // already reported.
+                if ( allConflicting == null ) {
+                    allConflicting = new Vector<String>(found);
+                }
+                else {
+                    for ( String version : found ) {
+                        if ( !allConflicting.contains(version) ) {
+                            allConflicting.add(version);
+                        }
+                    }
+                }
+            }
+            _conflictingScriptVers = allConflicting;
         }
         catch (Exception e) {
             // Other exception types are wrapped, so storeError always gets the task's declared
@@ -64,7 +94,8 @@
     }
 
     /**
-     * Stays null if execute has not run, or if it threw before findConflictingVersions returned.
+     * Stays null if execute has not run, if any model's check threw, or if no model gave a
+     * version list. Otherwise it holds the versions of all models, each reported once.
      */
     public Vector<String> getConflictingScriptVers() {
     	return _conflictingScriptVers;
